When the obligations screen's layout does not match what the binding expects, bind gives up at the first view it cannot find and reports only that one. If the layout lacks several of the eight required views, the maintainer fixes one, rebuilds, runs again, and hits the next failure, one rebuild per missing view. Bind should check every required view before failing and report all the missing ones in a single error, in lookup order. The error type and message prefix stay the same. A layout missing exactly one view must produce exactly the message it produces today.

Today bind is built around a labelled block called missingId and a single int called id. Each of the eight steps stores the next resource ID in id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the ID that failed. That one ID is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment says the same: the first ID that cannot be found aborts bind.

The weakness is in the word "first". The layout has eight required children: a card, two LinearLayouts, two RecyclerViews and three text views. These are the pieces most likely to drift when someone renames IDs or restructures the file. If a rename touches several of them, say tv_continue and tv_no_data_found at once, the exception names only tv_continue. Nothing in the message hints that a second view is also missing. The failure comes back one step later, after another rebuild. The labelled block's control flow causes this: once it breaks, the remaining lookups never run, so there is nothing else to report.

What I want is for every lookup to run, every absent ID to be collected, and one exception to name them all. The lookups are pure reads of the view tree with no side effects. Running the ones after a miss therefore costs nothing but a few tree walks, and those only happen on the failure path, or on the success path where they run anyway.

The code itself suggests one alternative: keep the labelled block and the single id, and after the break run the remaining lookups just to build a longer message. That means writing each lookup twice, once in the main sequence and once in the reporting tail. The two copies would have to stay in sync by hand whenever a view is added. The other obvious route keeps the label and replaces the break with a flag, but the eight step bodies stay at five lines each for no benefit. I prefer a small private generic helper, findRequired. It takes the root, an ID and a list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns whatever it found. Generic inference fills in the concrete type at each call site, so each of the eight steps collapses to one line. The labelled block and the mutable id both go away.

Once all eight locals are assigned, bind checks whether the list is empty. If it is not, it throws what a second helper, missingViews, returns. That helper walks the collected IDs, resolves each with rootView.getResources().getResourceName, the same call the current code uses, and joins the names with a comma and a space. It then builds the NullPointerException with the unchanged prefix through the same concat call. I use a plain StringBuilder loop rather than String.join, because String.join needs a newer platform level than a fragment binding should depend on. The loop is also obvious enough to need no explanation.

Compatibility is the main constraint. Both ObligationsFragment classes call inflate(inflater, container, false) and then read tvContinue, layoutAddMore, rvFtrObligations, rvObligations, tvNoDataFound and tvTotalObligations. None of those names, the constructor, getRoot, or the inflate signature change. On a correct layout, bind returns a binding built from the same eight views in the same constructor order, with the same RelativeLayout cast. The exception type stays NullPointerException, so anything catching it keeps working. The message prefix is identical, and in the single-missing case the whole text is identical.

Take a layout that lacks only tv_no_data_found. Today the steps for layout_add_more through tv_continue succeed, the tv_no_data_found step breaks, and the message is the prefix followed by the full resource name ending in id/tv_no_data_found. Under the new lines all eight lookups run, and the list holds one entry, the tv_no_data_found ID. The builder appends a single name with no separator, and the message is byte for byte the same as before. The tv_total_obligations lookup now also runs, but it succeeds and adds nothing.

Now take a layout that lacks both tv_continue and tv_no_data_found. Today bind breaks at the tv_continue step, never looks for tv_no_data_found, and reports only the tv_continue name. Under the new lines the list holds the tv_continue ID and then the tv_no_data_found ID, because the lookups keep their current order. The message becomes the prefix, the tv_continue resource name, a comma and a space, and the tv_no_data_found resource name. Ordering the names by lookup order keeps the first name the same one the old code would have reported.

The root cast deserves a word. It happens only in the return statement, after all lookups. The existing comment says so, and it remains true. A root of the wrong type with all children present still fails with a ClassCastException at that cast, as it does today. I am deliberately not turning that into a different error, because nobody is asking for that and it would change behaviour callers might observe.

getResourceName throws if an ID is unknown to the resources. That cannot happen for IDs taken from the app's own R class, and the behaviour is unchanged in any case. The only difference is that the call can now happen several times in one failure. An empty list never reaches missingViews, because bind checks isEmpty first, so the helper never builds a message with a bare prefix.

Some comments have to be mended. The file header's last sentence, about the first missing ID aborting bind, becomes false. It should instead say that bind looks up all eight children and throws one NullPointerException naming every missing one in lookup order. The two comments at the top of bind, which describe id and the break semantics, disappear along with what they describe. They are replaced by a note that every lookup runs so all gaps can be named. The worked example near the throw, about a layout lacking tv_no_data_found, is rewritten to cover both the single and the double case. The comment about the two RecyclerViews stays, reindented to the method body now that the label's extra level is gone.

Two imports are needed: java.util.ArrayList and java.util.List for the collected IDs. The list holds boxed Integer values. The loop in missingViews unboxes them into int for getResourceName, which keeps the resource call identical to the current one.

A test should pin down three things, on something like Robolectric or an instrumented run with hand-built roots. First, a RelativeLayout holding all eight children by ID binds, and every field is the expected child. Second, a root missing exactly one child throws a NullPointerException whose message equals the prefix plus that one resource name, with no trailing separator. Third, a root missing two children throws one exception naming both, in lookup order, separated by a comma and a space. The third case fails against the present code, which reports only the first.

Nothing else in the file needs to move. The class keeps its one inflate overload with the explicit parent and attach flag, and that path still ends in bind, so both fragments get the improved message without any change on their side.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_obligations layout, whose root is a
  * RelativeLayout: a card, header and footer layouts, two RecyclerViews and three text views. The
  * one inflate overload builds the layout and passes its root to bind. bind resolves the eight
- * children by ID in a fixed order. A returned binding has all fields non-null. The first ID that
- * cannot be found aborts bind with a NullPointerException naming it.
+ * children by ID in a fixed order. A returned binding has all fields non-null. bind always looks
+ * up all eight children; if any are absent it throws one NullPointerException naming every
+ * missing ID, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.syvafen.niwassaathi.galrovel.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentObligationsBinding {
   @NonNull
@@ -90,68 +94,69 @@
 
   @NonNull
   public static FragmentObligationsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each step records id before its lookup, so a break leaves id at the view that was not found.
-    missingId: {
-      id = R.id.layout_add_more;
-      MaterialCardView layoutAddMore = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddMore == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView layoutAddMore = findRequired(rootView, R.id.layout_add_more, missingIds);
+
+    LinearLayout footerLayout = findRequired(rootView, R.id.lly_footer, missingIds);
+
+    LinearLayout headerLayout = findRequired(rootView, R.id.lly_header, missingIds);
+
+    // rv_ftrobligations fills rvFtrObligations and rv_obligations fills rvObligations; both
+    // lists must be present for bind to succeed.
+    RecyclerView rvFtrObligations = findRequired(rootView, R.id.rv_ftrobligations, missingIds);
+
+    RecyclerView rvObligations = findRequired(rootView, R.id.rv_obligations, missingIds);
+
+    MaterialTextView tvContinue = findRequired(rootView, R.id.tv_continue, missingIds);
+
+    MaterialTextView tvNoDataFound = findRequired(rootView, R.id.tv_no_data_found, missingIds);
+
+    MaterialTextView tvTotalObligations = findRequired(rootView, R.id.tv_total_obligations,
+        missingIds);
+
+    // For example, a layout lacking only tv_no_data_found throws with a message ending in that one
+    // resource name; a layout lacking it and tv_continue names both, tv_continue first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is cast to RelativeLayout only now, after all eight lookups have passed.
+    return new FragmentObligationsBinding((RelativeLayout) rootView, layoutAddMore, footerLayout,
+        headerLayout, rvFtrObligations, rvObligations, tvContinue, tvNoDataFound,
+        tvTotalObligations);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can carry on and
+   * report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing view the message is the prefix and
+   * that resource name; with several, their names follow in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lly_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lly_header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // rv_ftrobligations fills rvFtrObligations and rv_obligations fills rvObligations; both
-      // lists must be present for bind to succeed.
-      id = R.id.rv_ftrobligations;
-      RecyclerView rvFtrObligations = ViewBindings.findChildViewById(rootView, id);
-      if (rvFtrObligations == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_obligations;
-      RecyclerView rvObligations = ViewBindings.findChildViewById(rootView, id);
-      if (rvObligations == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue;
-      MaterialTextView tvContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_data_found;
-      MaterialTextView tvNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataFound == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_obligations;
-      MaterialTextView tvTotalObligations = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalObligations == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only now, after all eight lookups have passed.
-      return new FragmentObligationsBinding((RelativeLayout) rootView, layoutAddMore, footerLayout,
-          headerLayout, rvFtrObligations, rvObligations, tvContinue, tvNoDataFound,
-          tvTotalObligations);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking tv_no_data_found breaks at that step, and the message ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
